The shop tests open a shop only through an inline loop that looks for the row with div id "l0". If no such row exists, the loop leaves the value null and the click fails somewhere far from the cause. Page markers such as "第2/2页" are typed out by hand at every wait. No test opens a shop from a search that was typed on the shop list itself, or checks that the shop's page shows that second keyword. Tests should be able to open any list row by position and wait for a page by its numbers. Both should fail clearly, and that missing path should be covered.

Today the class has three helpers: `screen`, `searchShops` and `home`. `screen` waits until the current form has a given type, the button-click flag is set and the collected texts contain a marker. Every paged list is checked by handing `screen` a hand-written marker such as "第1/2页", "第2/2页" or "第1/1页". Moving to the next page is always the same two steps. The test clicks the button found by "下一页" and then waits for the next marker. Both steps are written out inline each time.

Opening a shop is more awkward. `shopPageThenItsItems` declares a local `row` set to null. It walks `Emu.components()` and keeps the last `Container` whose div id equals "l0", then passes that value straight to `Emu.click`. The comment above the loop admits that if nothing matches, `row` stays null. In that case the click receives null. It probably fails inside the emulator support with an error that says nothing about a missing list row. That is a weak spot for a test whose whole job is to report which screen went wrong. It is also the only way a test in this class can reach a shop, and it is fixed to the first row.

The gap in coverage follows from the same awkwardness. `shopSearchesFromHomeAndFromAList` already shows that a search typed on the shop list replaces the results. "SZ" gives one page with "数码之家" and without "杭州小店". `shopPageThenItsItems` shows that a shop's details page carries the keyword the shop was found by, because it asserts "szshop" on that page. Nothing joins the two. Nobody checks that a shop opened after the second search belongs to that search and shows its keyword rather than the first one. The missing step is exactly the row lookup that only exists inline in another test.

So the option I want is small and specific to this class. First, a way to open a list row by its position. Second, a way to wait for a list page by its numbers and to step to the next page. Third, one new case that uses both on the list-search path. The new helpers stay package-level statics next to `screen`, `searchShops` and `home`, because other tests in the package already reach into this class for `home` and `screen`. These helpers may be useful to them too. I do not change `screen` itself or any existing signature. Other tests call `ShopTest.screen(Class, String)` with item names, prices and page markers, and those calls must keep compiling and behaving exactly as now.

For the row, I turn the inline loop into `row(int index)`. It builds the div id as "l" followed by the index and keeps the last matching `Container`, exactly as the loop did. Then it asserts the result is not null before returning it. The failure message names the div id and the current form from `Emu.form()`, which `home` already calls in the same way. For index 0 the id is "l0", so `shopPageThenItsItems` behaves as before when the row is present. When the row is absent, the test now stops with "no row l0 on …" instead of handing null to `Emu.click`. That needs `assertNotNull`, so I add that static import next to `assertFalse` and `assertTrue`. `Component` and `Container` stay imported because the helper uses them.

I considered making the row lookup search by shop name instead of position. The texts of a row are only known through `BrowseTest.texts()` for the whole screen, not per component, so a name-based lookup would need a new way to read a container's texts. The div ids are already what the existing test relies on. A positional lookup keeps to what the file already does.

For paging, `page(type, number, pages)` builds "第" + number + "/" + pages + "页" and hands it to `screen`. `nextPage` clicks "下一页" and then calls `page`. For the example `page(FormShopList.class, 2, 2)`, the marker is "第2/2页", the same string the first test waits on today. For `page(FormShopList.class, 1, 1)` it is "第1/1页". The waits therefore stay identical, and only the spelling at the call site changes. I considered folding the "下一页" click into `screen` with an extra flag. That would blur a helper other tests depend on, so a separate `nextPage` is cleaner.

There is one place where I deliberately do not use `nextPage`. In `shopPageThenItsItems`, the second page of the shop's items is recognised by "MP4 2010款" rather than by a page marker. The test then asserts "数码相机" is gone. I keep that click and that wait as they are, so the check does not change. Only the first item page, "第1/2页" on `FormInShopList`, goes through `page`, which yields the identical marker.

In `shopSearchesFromHomeAndFromAList`, I replace the three hand-written markers and the one inline next-page step with `page` and `nextPage`. Every assertion stays where it is: page one shows "杭州小店" and "广州鞋城" and not "青岛海产", page two shows "济南茶庄", and the "SZ" results show "数码之家" without "杭州小店". No check is loosened.

The new case searches "shop" from home and waits for page 1 of 2. It then types "SZ" on the list and waits for page 1 of 1, and asserts that "杭州小店" has gone from the screen. Only after that does it click `row(0)`. That ordering matters. Waiting for "第1/1页" guarantees the replaced list is current before the row is looked up, so row "l0" belongs to the "SZ" results and not to the earlier list. The test then waits for `FormShopDat` showing "全国联保", the same recognition the existing shop test uses, and asserts the texts contain "SZ". The keyword on the details page is probably taken from the search that produced the list. If it were instead kept from the first search, this assertion would catch it.

Since JUnit does not fix method order and the program is booted once, the new case starts with `home()` like the others. It leaves the program on a details page, which `home` already handles through the "主界面" command.

I also extend the class comment at the top so it still describes every helper. It now covers `page` building the marker from its numbers, `nextPage` pressing the button first, and `row` picking a row by position and failing at once when there is none. The comment that explained the old loop goes away with the loop. Its one useful point, that the last matching container is kept, moves into the helper.

@@ -5,10 +5,13 @@
  * set, and the collected texts contain a marker. Each test calls home first, because JUnit does
  * not fix the order of the methods and the previous test may have left the program on any screen.
  * searchShops then types the keyword into the search field and presses the shop-search button.
+ * page waits for a list's page marker built from its numbers, nextPage presses the next-page button
+ * first, and row picks a list row by position and fails at once when the list has no such row.
  */
 package f005;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.lwuit.Button;
@@ -53,6 +56,27 @@
         Emu.click(Emu.find(Button.class, "搜店铺"));
     }
 
+    /** Waits for a list of the type showing the page marker for page number of pages. */
+    static void page(Class<?> type, int number, int pages) throws Exception {
+        screen(type, "第" + number + "/" + pages + "页");
+    }
+
+    /** Presses the next-page button and waits for the list of the type to show the page after. */
+    static void nextPage(Class<?> type, int number, int pages) throws Exception {
+        Emu.click(Emu.find(Button.class, "下一页"));
+        page(type, number, pages);
+    }
+
+    /** The row of the current list at the position, counted from 0; fails if there is none. */
+    static Component row(int index) throws Exception {
+        String divid = "l" + index;
+        Component row = null;
+        // The loop keeps the last container whose div id matches.
+        for (Component c : Emu.components()) if (c instanceof Container && divid.equals(c.getDivid())) row = c;
+        assertNotNull("no row " + divid + " on " + Emu.form(), row);
+        return row;
+    }
+
     /** Back to the home page, from wherever the test before left the program. */
     static void home() throws Exception {
         // The command is sent only when the home page is not already current. StartUpTest.home
@@ -75,17 +99,16 @@
         searchShops("shop");
         // Page one must show the first two shops and must not show a shop from later in the
         // results. The test then finds a later shop on page two.
-        screen(FormShopList.class, "第1/2页");
+        page(FormShopList.class, 1, 2);
         String page1 = BrowseTest.texts();
         assertTrue(page1, page1.contains("杭州小店") && page1.contains("广州鞋城") && !page1.contains("青岛海产"));
-        Emu.click(Emu.find(Button.class, "下一页"));
-        screen(FormShopList.class, "第2/2页");
+        nextPage(FormShopList.class, 2, 2);
         assertTrue(BrowseTest.texts().contains("济南茶庄"));
 
         // This second search is typed on the shop list itself. Its results replace the earlier
         // list with one page that holds a new shop and none of the shops from the first search.
         searchShops("SZ");
-        screen(FormShopList.class, "第1/1页");
+        page(FormShopList.class, 1, 1);
         String found = BrowseTest.texts();
         assertTrue(found, found.contains("数码之家") && !found.contains("杭州小店"));
     }
@@ -106,16 +129,13 @@
         // The wait uses a shop name instead of a page marker, because the test needs that shop's
         // row rather than the paging.
         screen(FormShopList.class, "数码之家");
-        Component row = null;
-        // The loop keeps the last container whose div id is "l0". If none matches, row stays null.
-        for (Component c : Emu.components()) if (c instanceof Container && "l0".equals(c.getDivid())) row = c;
-        Emu.click(row);
+        Emu.click(row(0));
         // The details page is recognised by a text on it, then checked to show the keyword the
         // shop was found by.
         screen(FormShopDat.class, "全国联保");
         assertTrue(BrowseTest.texts().contains("szshop"));
         Emu.click(Emu.find(Button.class, "店内宝贝"));
-        screen(FormInShopList.class, "第1/2页");
+        page(FormInShopList.class, 1, 2);
         String items = BrowseTest.texts();
         assertTrue(items, items.contains("数码相机") && !items.contains("衬衫"));
         Emu.click(Emu.find(Button.class, "下一页"));
@@ -124,4 +144,20 @@
         screen(FormInShopList.class, "MP4 2010款");
         assertFalse(BrowseTest.texts().contains("数码相机"));
     }
+
+    @Test
+    public void shopFromASearchOnTheListShowsTheNewKeyword() throws Exception {
+        home();
+        searchShops("shop");
+        page(FormShopList.class, 1, 2);
+        // The second search is typed on the list. Its single page must be current, without the
+        // first search's shops, before its first row is opened.
+        searchShops("SZ");
+        page(FormShopList.class, 1, 1);
+        assertFalse(BrowseTest.texts().contains("杭州小店"));
+        Emu.click(row(0));
+        // The details page must show the keyword of the search the shop came from.
+        screen(FormShopDat.class, "全国联保");
+        assertTrue(BrowseTest.texts().contains("SZ"));
+    }
 }
